The venue screen always lists every league that has matches at the venue, one group after another. At a ground shared by several competitions, someone who follows one of them has to scroll past the rest each time.

Let the user tap the venue name to choose one league, or go back to all of them. The header should show which league is active. The choice should survive a refresh of the matches; if the chosen league is absent from the new list, show everything. Each newly opened screen starts with all leagues, as today.

The screen already has what a league filter needs. matchesByLeague is a LinkedHashMap from a String key to a MatchesNewModel, so every league is a separate entry before anything reaches the list. The loop after the grouping then copies every entry's value into leagueMatches and hands that to setupRecycler. Nothing between the map and the list lets the user say which entries they want, so a venue with five leagues always produces five groups.

I want the choice to act in that copying loop. Filtering earlier, on the incoming matches, would lose the other leagues from the map, and then there would be nothing left to offer when the user wants to switch. Filtering later, inside setupRecycler, would probably mix with the native ad handling that I expect to happen there. So matchesByLeague stays complete and leagueMatches becomes the leagues currently displayed, which is what it feeds to the list already.

The loop has to run in two situations: when new matches arrive and when the user picks something. I move it out of groupMatchesByLeague into showLeagues, which both paths call. Refilling leagueMatches from the map each time, instead of filtering the previous contents, means going from one league back to all simply works. It also means that if the ad step puts entries into the list it is given, which I have not checked, they do not pile up from pick to pick.

For a concrete case, take a venue named Park with two matches in league A and one in league B. Today leagueMatches ends up with two entries, A holding two matches and B holding one, and no tap changes that. With the filter and nothing picked, the result is the same two entries and the header reads Park. After picking B, leagueMatches holds the single B entry and the header reads Park - B. Picking All leagues restores both entries and the plain name.

The entry point is the venue name in timeText. The header logo is taken as the back action, and adding a new control would mean touching the layout, which is a larger job than this needs. The drawback is that a tappable title is not obvious, but putting the active league beside the name at least explains a shortened list. A platform AlertDialog with single choice items suits a short list of names and marks the current choice, so no new library comes in.

A refresh is the main edge case. Suppose B is picked and the next list contains only A and C. Keeping the filter strictly would leave an empty list with no explanation. Instead, showLeagues applies the pick only if the map contains that key, so A and C both appear and the header drops back to Park. I keep the pick itself rather than clearing it, so a later list with B narrows again. In the dialog an absent pick gives an index of -1, which I raise to 0 so that All leagues is the marked row, matching what is on screen.

The empty result needs care too. That branch hides eventList and shows scoreText, and it does not touch the map, so the leagues of the previous list are still in it. The picker therefore refuses to open unless eventList is visible, and the branch resets the header so it does not name a league above an empty state. I prefer that to clearing the map there, since both collections are public and something else may read them. The picker also stays shut with fewer than two leagues. One narrow gap remains: if an empty result arrives while the dialog is open, a pick puts the league name back in the header until the next result.

Leagues without a name are probably grouped under the text "null", because the key seems to be made with toString. That is acceptable as a map key but not as a label, so leagueLabel shows Other when the entry's league has no name. The stored selection remains the key, so filtering does not depend on the wording. If no venue came with the arguments, showHeader leaves the header alone, which agrees with the comment on the venue property.

The pick is a plain private field on the fragment. It lasts through refreshes, and a new fragment instance starts at null, meaning all leagues; a rotation that recreates the fragment therefore resets it. I accept that for a light filter. Compatibility looks safe: a test casts its screen to VenuMatchesFragment, and the class name, its supertypes and the public members stay. What does differ is that leagueMatches holds one entry after a pick, so I note this in the file comment.

A test should pin down that an untouched screen keeps all leagues in order, that picking B leaves only B in leagueMatches while matchesByLeague keeps both, and that All leagues brings everything back. It should also cover a refresh with B present, a refresh without it, a nameless league appearing as Other, and an empty result giving the plain venue name with a tap that opens nothing.

@@ -3,7 +3,8 @@
  * arguments: its name fills the header, and its id is stored in AdConfig before observeViewModel
  * calls getAllVenuesMatches on VenuViewModel. Each non-empty match list rebuilds matchesByLeague
  * and leagueMatches from scratch and installs a new adapter. An empty or null list hides eventList
- * and shows scoreText instead.
+ * and shows scoreText instead. Tapping the venue name narrows the list to one league, and
+ * leagueMatches then holds that league alone.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -11,6 +12,7 @@
 import app.ads.AdConfig
 import ads.AdManager
 import ads.HomeLifecycleListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     }
     val matchesByLeague = LinkedHashMap<String, MatchesNewModel>()
     val leagueMatches = mutableListOf<MatchesNewModel>()
+    /**
+     * Key in matchesByLeague of the league picked by the user, or null for all leagues. It is kept
+     * when a refreshed list lacks that league, and all leagues are shown in the meantime.
+     */
+    private var selectedLeague: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,8 @@
             AdConfig.setVenuId(venue?.venueId!!)
         }
 
+        // Tapping the venue name offers its leagues as a filter.
+        binding?.timeText?.setOnClickListener { pickLeague() }
         // Tapping the header logo acts as the system back action.
         binding?.homeLogo?.setOnClickListener { requireActivity().onBackPressed() }
         observeViewModel()
@@ -100,6 +109,7 @@
             } else {
                 binding?.eventList?.visibility = View.GONE
                 binding?.scoreText?.visibility = View.VISIBLE
+                showHeader(null)
             }
         }
     }
@@ -131,13 +141,54 @@
             }
         }
 
+        showLeagues()
+    }
+
+    private fun showLeagues() {
+        // A picked league that the current matches lack is ignored, so the list is never blank.
+        val shown = selectedLeague?.takeIf { matchesByLeague.containsKey(it) }
+
         leagueMatches.clear()
         for (map in matchesByLeague.entries) {
             val s = "map" + map.key + " " + map.value.league?.name + " " + map.value.list.size
-            leagueMatches.add(map.value)
-        }
-
+            if (shown == null || map.key == shown) {
+                leagueMatches.add(map.value)
+            }
+        }
+
+        showHeader(shown)
         setupRecycler(leagueMatches)
+    }
+
+    private fun showHeader(league: String?) {
+        venue?.let {
+            binding?.timeText?.text =
+                listOfNotNull(it.name, league?.let { key -> leagueLabel(key) }).joinToString(" - ")
+        }
+    }
+
+    // Matches without a league name share one key that is not fit for display.
+    private fun leagueLabel(key: String): String =
+        if (matchesByLeague[key]?.league?.name == null) "Other" else key
+
+    private fun pickLeague() {
+        // A single league leaves nothing to choose, and a hidden list has nothing to filter.
+        if (matchesByLeague.size < 2 || binding?.eventList?.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The first row has no key and stands for all leagues.
+        val keys = listOf<String?>(null) + matchesByLeague.keys
+        val labels = keys.map { if (it == null) "All leagues" else leagueLabel(it) }
+        val current = maxOf(keys.indexOf(selectedLeague), 0)
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                selectedLeague = keys[which]
+                dialog.dismiss()
+                showLeagues()
+            }
+            .show()
     }
 
     private fun setupRecycler(list: List<MatchesNewModel>) {
